The number of counted events before a full-screen ad is fixed in code at seven, so the app cannot show ads more or less often without rewriting the counting rule. The spacing should be settable at runtime, keeping today's behaviour as the default.

Today countAndShowAd increments the static eventsSinceAd and compares it with a literal: once the count is strictly greater than 6, it calls showAdAndResetCount. Starting from 0, calls one to six do nothing and the seventh requests an ad. FrameActivity calls countAndShowAd on its events, so the spacing of ads across the app rests on that one literal. Nothing in the helper lets the app, or anything that reads a remote or saved setting, change how often ads appear.

I want a static spacing value next to eventsSinceAd with a default of 7, a public static setter, and a comparison against that value. I use >= eventsPerAd rather than keeping > 6 and making the 6 configurable. That way the stored number means "the Nth counted event requests the ad", which is easier to reason about. The default of 7 gives exactly the old trigger point. I considered adding a threshold parameter to countAndShowAd, but every caller would then need to carry the setting. A static value set once matches how init already configures the helper once.

For edge cases, values below 1 are clamped to 1, so zero or a negative number cannot produce a threshold that is already met when the count is 0. With 1, every counted event requests an ad. The setter leaves eventsSinceAd alone. If the spacing is lowered below the current count, the next counted event crosses the threshold and requests an ad instead of waiting for a full cycle, and the later reset in showAdAndResetCount probably starts the count again as before. The comment above the comparison has to be reworded, because it names the literal 6.

For examples: with the default and a fresh count, the seventh call gives 7 > 6 under the present code and 7 >= 7 under the new code, so both request the ad. After setEventsPerAd(3), the third call reaches 3 >= 3 and requests the ad, where the old code would have waited until the seventh. If the count is already 5 when the value is set to 3, the next call makes it 6, which is at least 3, so the ad is requested. A test should pin down the default trigger at seven, a custom value, and the clamp at 1.

@@ -39,6 +39,10 @@
 	 * Static, so events counted in one activity carry over to the next.
 	 */
 	private static int eventsSinceAd = 0;
+	/**
+	 * Number of counted events that makes countAndShowAd request an ad. Defaults to 7.
+	 */
+	private static int eventsPerAd = 7;
 	
 	private AdHelper (Activity activity){
 		startAppAd = new StartAppAd(activity);
@@ -97,11 +101,20 @@
 	    }
     }
 	
+	/**
+	 * Sets how many counted events trigger an ad. Values below 1 are treated as 1, so every
+	 * counted event requests an ad. The current count is kept, so lowering the value below it
+	 * makes the next counted event request the ad.
+	 */
+	public static void setEventsPerAd(int events) {
+		eventsPerAd = events < 1 ? 1 : events;
+	}
+
 	public static void countAndShowAd(Activity activity) {
 		eventsSinceAd++;
-		// Strictly greater than 6: starting from 0, counts 1 to 6 do nothing and the call that
-		// reaches 7 requests the ad.
-		if( eventsSinceAd > 6 ) {
+		// Starting from 0, the call that brings the count up to eventsPerAd (7 unless changed)
+		// requests the ad; earlier calls do nothing.
+		if( eventsSinceAd >= eventsPerAd ) {
 			showAdAndResetCount( activity );
 		}
 	}
